Creating a property description with its full state accepts a numeric value range whose minimum lies above its maximum, so the catalog can hold a property that no value can satisfy. Such a creation should fail with a CreateException naming the property and both bounds. Equal, one-sided and non-numeric bounds must still be accepted.

The ejbCreate that takes the full state receives minValue and maxValue as strings and goes straight to its setters, starting with the guid, the name and the path. Nothing at that point relates the two bounds to each other. With minValue "10" and maxValue "9", creation proceeds as if the range made sense, although no number is at least 10 and at most 9. The mistake then probably surfaces only much later, when events are checked against the definition and every value is refused.

I want the check at the top of this method, before the first setter, so that a refused description leaves no state on the bean. The method already declares CreateException, so callers have no new exception type to deal with. Checking in ejbPostCreate would be too late, because the container has normally created the entity by then. Comparing the strings directly would be wrong: "10" sorts before "9" as text, so the reversed pair would pass and the valid pair "9" and "10" would be refused. BigDecimal compares by numeric value and keeps long integers and decimals exact, which a double would not.

The bounds carry no type here, so I only judge pairs where both parse as numbers. A pair of dates makes the BigDecimal constructor throw NumberFormatException, and I let that pair through as today. A missing bound means an open range and skips the comparison. Equal bounds stay legal, and "1.0" with "1" counts as equal because compareTo ignores scale. It still has to be checked whether anyone declares a range on a text property with number-like bounds meant to be ordered as text; "10" to "9" would now be refused there.

A test should pin down that "10" and "9" raise CreateException with no setter called, while "9" and "10", "5" and "5", a null on either side, and two dates all go through. Bounds changed later through the individual setters are outside this check, since those belong to the container's persistence and cannot report a CreateException.

@@ -1,5 +1,6 @@
 package com.ibm.events.catalog.persistence;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -79,9 +80,24 @@
 
    /**
     * EJB callback to create the bean with the state of a property description
+    *
+    * @throws CreateException - if both bounds are numbers and the minimum is greater than the maximum
     */
    public PropertyDescriptionStoreKey ejbCreate(String guid, String name, String path, String defaultValue, boolean required,
          String minValue, String maxValue, EventDefinitionStoreLocal owner) throws CreateException {
+      // a missing bound leaves the range open on that side
+      if (minValue != null && maxValue != null) {
+         try {
+            if (new BigDecimal(minValue).compareTo(new BigDecimal(maxValue)) > 0) {
+               throw new CreateException("The minimum value " + minValue + " of property " + name
+                     + " is greater than its maximum value " + maxValue);
+            }
+         }
+         catch (NumberFormatException e) {
+            // bounds that are not numbers, such as dates, cannot be ordered here and are accepted as given
+         }
+      }
+
       setGuid(guid);
       setName(name);
       setPath(path);
